On the coupon screen, typing a code and pressing the keyboard's done or enter key does nothing useful. The keyboard may close, but no bind or check request is sent. The user has to find and tap the bind button. This is clumsy, and on small screens the open keyboard can cover the button.

Pressing the done key, or enter on a hardware keyboard, should submit the code exactly as the bind button does:
- bind it when logged in, and only validate it when not;
- hide the keyboard;
- never send anything while the button itself would be disabled.

Today the only way to submit a coupon code is the bind button. Its click arrives in clicks through the injection annotation. The tv_bind_change case hides the soft keyboard with hindSoftKey, sends message 0 to the activity handler, and then branches on MyApplication.logined. When logged in, it resets offset to 0 and calls bindingCoupon with the trimmed text. Otherwise it calls checkCoupon with the trimmed text. Nothing listens for the editor action on et_bind_code. In initView the field only gets a text watcher and a focus listener, and between them they deal with the enabled state of tv_bind_change and the visibility of the clear icon. A user who types a code and presses done therefore gets, at most, the platform's default reaction of closing the keyboard. No request is made.

I want the keyboard action to be a second trigger for the same submission, not a second implementation of it. So the first step is to move the body of the tv_bind_change case into its own private method that takes the view whose window token should be used to hide the keyboard. The click case then just calls it with the clicked view, and the editor listener calls it with the text field. The body stays as it is:
- hide the keyboard;
- send message 0;
- read and trim the text once;
- bind with offset 0 and page size 10 when logged in, or check when not.

The existing comments about message 0 and about resetting offset move with that code, because they describe it and stay true.

I name the method's parameter source rather than v. The clicks method already shows the hazard of shadowing the Views field v: it has to write this.v.et_bind_code. Inside the new method, v then means the Views field plainly. The same goes for the listener parameter, which I call view so that the anonymous class can reach v without the CouponFragment.this prefix the focus listener needs.

The key question is when the keyboard path may submit. The button starts disabled, and the text watcher enables it exactly when the field's text length is greater than 0. I do not want the keyboard to become a way around that rule. So the listener first asks whether tv_bind_change is enabled, and returns false if not. Returning false hands the action back to the platform, which for a done action closes the keyboard. Pressing done on an empty field therefore behaves as it does now: no request, keyboard gone.

The alternative is to test the trimmed text for emptiness in the listener. That would make the keyboard stricter than the button, and the two would disagree. Take a field holding only spaces, say "  ". The watcher sees a length of 2 and enables the button, and tapping it sends an empty code after trim. With the enabled check, pressing done on that field does exactly the same. Whether whitespace-only codes should be refused at all is a separate question, and the button would need it too. It does not belong in this feature.

There are two shapes of "enter" to handle. A soft keyboard reports the action id, so I ask for EditorInfo.IME_ACTION_DONE through setImeOptions and treat that id as a submit, returning true so the default handling does not run as well. A hardware keyboard typically arrives with a KeyEvent whose key code is KEYCODE_ENTER. It comes twice, once as ACTION_DOWN and once as ACTION_UP. If I submitted on both, one key press would send two bind requests and four message 0s. So I submit only on ACTION_DOWN and consume both events by returning true, which also keeps a stray up event from reaching anything else. For any other action id with no enter event, I return false and leave it to the platform.

The event can be null, since soft keyboards often pass null alongside the action id, so the enter check tests for null before reading the key code. That is part of reading this callback correctly, not a general guard.

Setting the ime options in code assumes the layout does not ask for a different action on this field. The layout probably declares it single line with no explicit action, in which case done is what the keyboard would show anyway. If the field turned out to be multi-line, enter on a soft keyboard would insert a newline and the listener would not see an action. The hardware enter branch would still work. That is worth checking in the layout, but it does not change the code here.

Here is one example. Logged in, the user types "ABC123" and presses done. Today the keyboard closes and nothing else happens. With the change, the button is enabled, the action id is IME_ACTION_DONE, and submitCouponCode runs. The keyboard is hidden using the field's window token, message 0 goes out, offset becomes 0, and bindingCoupon is called with offset 0, size 10 and code "ABC123". Later, bindingCoupon sends its own message 0, exactly as it does after a button tap.

Here is a second. Logged out, the same code with enter on a hardware keyboard. The down event reaches checkCoupon("ABC123") once, and the up event is consumed without a second call. The reply then goes through checkCouponListListener as before.

Nothing in the reply handling changes. Both listeners, the refresh paths and offset bookkeeping are untouched, so a successful bind still clears the field through setText(null). That in turn disables the button through the text watcher, which also means an immediate second done press does nothing until the user types again.

The clear icon's click path in clicks is untouched. So are the class comment on Views and the comment above clicks, because the button and the clear icon are still the two views whose clicks reach clicks. The class comment at the top, though, says only the text watcher and focus listener tie the field to the bind button. I extend it to say the keyboard's done or enter also submits through the same path as the button, so it does not go stale.

The new imports are KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

A test should pin down several things:
- done on a non-empty field triggers exactly one bind call with offset 0 when logged in, and one check call when logged out;
- done on an empty field triggers none and returns false;
- a hardware enter down/up pair triggers exactly one submission;
- a button tap still produces the same sequence as before: keyboard hidden, message 0, then bind or check with the trimmed text.

@@ -1,7 +1,8 @@
 /*
  * Shows the coupon list and lets the user type a coupon code that is either bound to the account
  * (when logged in) or only validated (when not). The text watcher and focus listener keep the bind
- * button and clear icon in step with the input field. The bind and refresh paths send requests
+ * button and clear icon in step with the input field, and the keyboard's done or enter key submits
+ * the code through the same path as the bind button. The bind and refresh paths send requests
  * through controllers, and their callbacks parse the JSON reply into list_data, the list the
  * adapter shows. Shared state is offset (the paging position), state (true once a page came back
  * short), the static select and coupon_no (the chosen row), and passcoupon, which is pinned first
@@ -16,10 +17,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -186,6 +189,32 @@
                 }
             }
         });
+        // The keyboard's done action, or the enter key of a hardware keyboard, submits the code
+        // like the bind button. It only acts while that button is enabled, so the keyboard never
+        // sends what a tap could not; returning false then leaves the default handling, which
+        // closes the keyboard.
+        v.et_bind_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        v.et_bind_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!v.tv_bind_change.isEnabled()) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCouponCode(view);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // The enter key reports both a down and an up event; only the down event
+                    // submits, and both are consumed so the code is sent once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCouponCode(view);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Built over list_data itself, so later loads only need to notify the adapter.
         adapter = new BindCouponAdapter2(mainAc, list_data, true, state);
         adapter.select = select;
@@ -324,19 +353,7 @@
     private void clicks(View v) {
         switch (v.getId()) {
             case R.id.tv_bind_change:
-                hindSoftKey(v);
-                // Message 0 is sent before either branch. The check path sends no other 0, while
-                // bindingCoupon sends another one itself.
-                mainAc.handler.sendEmptyMessage(0);
-                if (MyApplication.logined) {//登陆以后绑定优惠卡
-                    // Resetting offset makes the bind reply replace the list instead of appending
-                    // a page to it.
-                    offset = 0;
-                    bindingCoupon(offset, 10, this.v.et_bind_code.getText().toString().trim());
-                } else {//登陆之前
-                    checkCoupon(this.v.et_bind_code.getText()
-                            .toString().trim());
-                }
+                submitCouponCode(v);
                 break;
             case R.id.ll_bind_delect:
                 // Disabling here is explicit, although setText(null) also fires the text watcher,
@@ -350,6 +367,26 @@
         }
     }
 
+
+    /**
+     * Sends the typed code the same way for the bind button and the keyboard action. source is
+     * the view whose window token is used to hide the keyboard.
+     */
+    private void submitCouponCode(View source) {
+        hindSoftKey(source);
+        // Message 0 is sent before either branch. The check path sends no other 0, while
+        // bindingCoupon sends another one itself.
+        mainAc.handler.sendEmptyMessage(0);
+        String code = v.et_bind_code.getText().toString().trim();
+        if (MyApplication.logined) {//登陆以后绑定优惠卡
+            // Resetting offset makes the bind reply replace the list instead of appending
+            // a page to it.
+            offset = 0;
+            bindingCoupon(offset, 10, code);
+        } else {//登陆之前
+            checkCoupon(code);
+        }
+    }
 
     @InjectPullRefresh
     private void onRefresh(int type) {
